BlogHeader builds its media grid only in setData, so an updated blog with different media keeps the old grid: removed images stay on screen, new ones never appear and play icons go stale. Calling setData twice stacks a second grid on the first, and a header hidden by a null blog never comes back.

The grid should always match the blog last passed to setData or updateBlog and the current screen width, keeping its views when nothing relevant changed. A later non-null setData should show the header again. A blog announcing more media than it carries should show what it has, not crash.

The header treats its media grid as something that is built once. setData assigns blog, calls layoutMedia unconditionally and then binds, while updateBlog assigns blog and only binds. Neither asks whether the grid on screen still suits the blog, and that question is what the work has to introduce.

For updateBlog the consequence is a grid that belongs to an older blog. Take a blog with four images that is updated to two. The binding loop walks mediaViewIds, which still holds four ids, so for indexes 2 and 3 getOrNull gives null and the cover URL is null. The thumbnail helper then probably returns null too, the Glide branch is skipped, and those two views keep the pictures they already had. In the other direction, a blog that grows from one item to five still shows one full-width thumbnail, because there are no ids for the other four.

For setData the fault is the opposite one. Each layout path creates ImageViews, adds them to the layout and appends their ids to mediaViewIds, and nothing on these paths removes the earlier ones. A second call with a single image leaves two thumbnails in the view and two ids in the list. The loop then loads media item 0 into the older view, while the newer view sits on top and gets nothing. The leading layout even has a comment saying that index lookups assume the list was empty when the layout began, and a second setData breaks that assumption.

There is also the visibility case. setData with null sets the header to GONE and returns, but the non-null path never sets it back, so a header that is reused after a null blog binds its content invisibly. Setting VISIBLE once data is present closes that. I leave updateBlog alone here, since showing and hiding is setData's decision.

The simplest remedy would be to call layoutMedia from updateBlog after throwing the old views away. I don't want that, because an update may only touch text such as the collect count, and recreating every thumbnail would make the images flash for no reason. So I need to know what the layout really depends on, and rebuild only when one of those inputs differs.

Those inputs are few: the number of items shown, the screen width, the width/height ratio, and which items carry a play icon. I put them in a small private data class, GridShape, and keep the shape of the grid on screen in gridShape. Its generated equality does the comparison. More importantly, I make the layout functions take the shape and read these four values from it, not from blog or displayWidth directly. If the layout read blog on the side, somebody could later add an input that the comparison silently misses.

The single item and the grid differ in where the video flag and the ratio come from. A single item uses the blog-level mediaType and getHeightRatio(true), while the grids use each item's own type and the untagged ratio. resolveGridShape keeps that distinction and folds zero items into a count of one, because both cases produce one full-width view today. Going from zero to one item therefore keeps the view, as long as the width, ratio and video flag also match.

Moving the layout into updateBlog carries a risk I have to deal with. Today updateBlog tolerates a null or short media list, because binding uses safe access. The layout functions do not: they call blog.media!!.subList, which throws if media is null or has fewer entries than mediaSize. Without care, an update that works now would start crashing. I take the smaller of mediaSize and the list's size as the count. With mediaSize 6 and four entries, the present layout asks for subList(0, 6) and throws, whereas the new one lays out four items. The same rule covers setData.

Clearing the grid needs an exact list of what the grid added, and mediaViewIds is not enough. It holds the thumbnails only, while the play icons and the long-image tag are added separately. Calling removeAllViews would also take out the views inflated through the binding. So every view the grid creates goes through addGridView, which adds it and records it in gridViews. The thumbnail construction that is repeated in three layout functions becomes addThumbView on top of that, so no path can forget the tracking.

In clearGrid I also tell Glide to clear each view before removing it, so a load still in flight does not finish into a detached ImageView. The new views get fresh ids from generateViewId. The inflated media_bottom_anchor probably still refers to a removed thumbnail for a moment, until the new layout connects it again. I believe every layout path does that for its last item, but it is worth checking on a device.

Keeping views when the shape is equal leaves one more stale case, in bindContent. If an updated blog has the same four items but the third has lost its cover, the count, width, ratio and flags can all match, so the view is reused and the old picture would remain. The null-URL branch therefore clears the Glide request and sets the drawable to null. I do both because clearing a request can put its gray placeholder back, and a view without a cover should show no image, as the comment above the loop says.

Tracing the one-to-five example on a 1080 px screen, with 3 dp equal to 9 px, the old shape has count 1 and the new one has count 5, so they differ. clearGrid removes the full-width thumbnail and any icon on it. layoutMedia picks layoutThreeColumns, which lays out two leading items of (1080 - 9) / 2 = 535 px and then three of (1080 - 18) / 3 = 354 px. mediaViewIds ends up with five ids and the loop fills all five. Under the present lines the same update leaves one id and one visible image.

For callers the signatures do not change. The detail activity constructs a BlogHeader itself and calls hideBannerAd on it, and neither is touched. A first setData with a complete media list still gets the same sizes and the same choice of layout. What differs is repeated use: setData no longer duplicates views, and updateBlog may replace thumbnails, so code that held on to one of those ImageViews would lose it. I doubt anyone does, since the ids are generated at runtime and kept private.

A test should pin down the transitions. Updating from four items to two should leave two thumbnails, and from one to five should give five. Calling setData twice with the same blog should leave the child count unchanged and keep the same view instances. Changing an item's type to 2 should add a play icon, and changing it back should remove it. Null followed by a blog should end VISIBLE, and mediaSize 6 with four entries should show four without throwing.

@@ -5,6 +5,8 @@
  * whose ids go into mediaViewIds in display order. bindContent then loads thumbnails into those
  * ids by index and fills the text. Thumbnail taps open an enlarge screen with the collected
  * thumbUrls, and each bind also looks for ad holders and shows a banner once one is prepared.
+ * Both setData and updateBlog replace the grid when the blog's media no longer fits it, and keep
+ * the existing views otherwise.
  */
 package com.ralviria.main.view.blogdetail
 
@@ -57,6 +59,27 @@
    * layout code and bindContent read it by index.
    */
   private val mediaViewIds = ArrayList<Int>()
+  /**
+   * Every view the grid has added: thumbnails, play icons and the long-image tag. Clearing the
+   * grid removes exactly these, so the inflated views stay.
+   */
+  private val gridViews = ArrayList<ImageView>()
+  /**
+   * Shape of the grid currently laid out, or null before the first layout.
+   */
+  private var gridShape: GridShape? = null
+
+  /**
+   * Everything the grid layout depends on. The layout code reads these values only from here, so
+   * blogs with equal shapes can share the same views.
+   */
+  private data class GridShape(
+      val count: Int,
+      val width: Int,
+      val ratio: Float,
+      val videoFlags: List<Boolean>
+  )
+
   private val binding: ViewHeaderBlogBinding =
       ViewHeaderBlogBinding.inflate(LayoutInflater.from(context), this)
   internal lateinit var blog: BlogModel
@@ -129,8 +152,8 @@
   }
 
   /**
-   * A null blog hides the whole header. Otherwise the media grid is built once here and the
-   * content is bound into it.
+   * A null blog hides the whole header, and the next non-null one shows it again. The media grid
+   * is brought in line with the blog before the content is bound into it.
    */
   override fun setData(data: BlogModel?) {
     if (data == null) {
@@ -138,17 +161,56 @@
       return
     }
     blog = data
-    layoutMedia()
+    visibility = VISIBLE
+    syncGrid()
     bindContent()
   }
 
   /**
-   * Rebinds text, thumbnails and ads into the views that already exist, so the grid keeps the
-   * shape chosen by the last setData.
+   * Rebinds text, thumbnails and ads. The existing thumbnails are reused unless the new blog needs
+   * a grid of another shape.
    */
   fun updateBlog(data: BlogModel) {
     this.blog = data
+    syncGrid()
     bindContent()
+  }
+
+  /**
+   * Rebuilds the grid only when its shape changes, so an update of text or covers keeps the views.
+   */
+  private fun syncGrid() {
+    val shape = resolveGridShape()
+    if (shape == gridShape) return
+    clearGrid()
+    layoutMedia(shape)
+    gridShape = shape
+  }
+
+  /**
+   * The count never exceeds the media entries present, so a blog that announces more items than it
+   * carries shows the ones it has. No media at all still gets one full-width view.
+   */
+  private fun resolveGridShape(): GridShape {
+    val media = blog.media.orEmpty()
+    val count = minOf(blog.mediaSize, media.size)
+    if (count <= 1) {
+      // A single item uses the blog-level mediaType, whereas grid items use their own type.
+      return GridShape(1, displayWidth, getHeightRatio(true), listOf(blog.mediaType == 2))
+    }
+    return GridShape(
+        count, displayWidth, getHeightRatio(), media.take(count).map { it.type == 2 }
+    )
+  }
+
+  private fun clearGrid() {
+    gridViews.forEach { view ->
+      // Stops a load that is still running for a view about to go away.
+      Glide.with(this).clear(view)
+      removeView(view)
+    }
+    gridViews.clear()
+    mediaViewIds.clear()
   }
 
   private fun bindContent() {
@@ -165,6 +227,11 @@
           .placeholder(R.color.gray)
           .error(R.color.gray)
           .into(findViewById<ImageView>(viewId))
+      } else {
+        // A reused view may still show, or be loading, the cover of the previous blog.
+        val thumbView = findViewById<ImageView>(viewId)
+        Glide.with(this).clear(thumbView)
+        thumbView.setImageDrawable(null)
       }
     }
     
@@ -185,34 +252,41 @@
    * rows of two (3 leaves the last item alone on its row), and an odd count of 5 or more gives
    * rows of two followed by one row of three.
    */
-  private fun layoutMedia() {
-    if (blog.mediaSize == 1 || blog.mediaSize == 0) {
-      layoutSingleMedia()
-      return
-    }
-    if (blog.mediaSize % 2 == 0 || blog.mediaSize == 3) {
-      layoutLeadingMedia(blog.mediaSize)
-      return
-    }
-    if (blog.mediaSize % 2 != 0) {
-      layoutThreeColumns()
-    }
-  }
-
-  /**
-   * Lays out the first mediaSize items two per row; blog.media must hold at least that many
-   * entries. At a 1080 px screen where 3 dp is 9 px, each item is (1080 - 9) / 2 = 535 px wide.
-   */
-  private fun layoutLeadingMedia(mediaSize: Int) {
+  private fun layoutMedia(shape: GridShape) {
+    when {
+      shape.count <= 1 -> layoutSingleMedia(shape)
+      shape.count % 2 == 0 || shape.count == 3 -> layoutLeadingMedia(shape, shape.count)
+      else -> layoutThreeColumns(shape)
+    }
+  }
+
+  /**
+   * Adds a view that belongs to the grid and records it, so that clearGrid can remove it again.
+   */
+  private fun addGridView(view: ImageView) {
+    addView(view)
+    gridViews.add(view)
+  }
+
+  private fun addThumbView(): ImageView {
+    val thumbView = ImageView(context).apply {
+      id = View.generateViewId()
+      scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+    addGridView(thumbView)
+    return thumbView
+  }
+
+  /**
+   * Lays out the first mediaSize items two per row; mediaSize must not exceed the shape's count.
+   * At a 1080 px screen where 3 dp is 9 px, each item is (1080 - 9) / 2 = 535 px wide.
+   */
+  private fun layoutLeadingMedia(shape: GridShape, mediaSize: Int) {
     val itemSpace = 3.dpToPxInt()
-    val itemWidth = (displayWidth - itemSpace) / 2
-    val itemHeight = singleHeight(itemWidth, getHeightRatio())
-    blog.media!!.subList(0, mediaSize).forEachIndexed { index, media ->
-      val thumbView = ImageView(context).apply {
-        id = View.generateViewId()
-        scaleType = ImageView.ScaleType.CENTER_CROP
-      }
-      addView(thumbView)
+    val itemWidth = (shape.width - itemSpace) / 2
+    val itemHeight = singleHeight(itemWidth, shape.ratio)
+    repeat(mediaSize) { index ->
+      val thumbView = addThumbView()
       val thumbViewId = thumbView.id
       // The id goes in before constrainItem, which looks itself up by index in mediaViewIds; index
       // lookups assume the list was empty when this layout began.
@@ -223,7 +297,7 @@
       setSize(thumbViewId, constrainSet, itemWidth, itemHeight)
       constrainItem(mediaSize, index, constrainSet)
       // Video media get a play icon
-      if (media.type == 2) {
+      if (shape.videoFlags[index]) {
         val playIconId = context.getDimensionPixelSize(R.dimen.play_icon_size)
         addPlayIcon(playIconId, thumbView, constrainSet)
       }
@@ -237,22 +311,18 @@
    * For 7 items, 4 go in two rows of two and the last 3 share one row; at 1080 px with 3 dp as 9
    * px each column is (1080 - 18) / 3 = 354 px wide.
    */
-  private fun layoutThreeColumns() {
-    val maxLeadingCount = blog.mediaSize - 3
-    layoutLeadingMedia(maxLeadingCount)
+  private fun layoutThreeColumns(shape: GridShape) {
+    val maxLeadingCount = shape.count - 3
+    layoutLeadingMedia(shape, maxLeadingCount)
     // The last leading item, which is the right half of the final pair; all three row items hang
     // below its bottom.
     val firstLeading = mediaViewIds[maxLeadingCount - 1]
     val itemSpace = 3.dpToPxInt()
-    val boundsWidth = (displayWidth - itemSpace * (3 - 1)) / 3
-    val boundsHeight = singleHeight(boundsWidth, getHeightRatio(false))
-    blog.media!!.subList(maxLeadingCount, maxLeadingCount+3).forEachIndexed { index, it ->
+    val boundsWidth = (shape.width - itemSpace * (3 - 1)) / 3
+    val boundsHeight = singleHeight(boundsWidth, shape.ratio)
+    repeat(3) { index ->
       val position = maxLeadingCount + index
-      val thumbView = ImageView(context).apply {
-        id = View.generateViewId()
-        scaleType = ImageView.ScaleType.CENTER_CROP
-      }
-      addView(thumbView)
+      val thumbView = addThumbView()
       val thumbViewId = thumbView.id
       setThumbClickListener(thumbView, position)
       val constrainSet = ConstraintSet()
@@ -262,7 +332,7 @@
       // For index 0 the id passed in is the last leading item, but that branch does not use it.
       // For later items it is the row item added just before.
       constrainRowItem(thumbViewId, mediaViewIds[position - 1], index, constrainSet)
-      if (it.type == 2) {
+      if (shape.videoFlags[position]) {
         val playIconId = context.getDimensionPixelSize(R.dimen.play_icon_size)
         addPlayIcon(playIconId, thumbView, constrainSet)
       }
@@ -278,25 +348,19 @@
    * comes from the screen width and the tagged ratio. A ratio of 0.5 makes the image twice as tall
    * as it is wide.
    */
-  private fun layoutSingleMedia() {
-    val thumbView = ImageView(context).apply {
-      id = View.generateViewId()
-      scaleType = ImageView.ScaleType.CENTER_CROP
-    }
-    addView(thumbView)
+  private fun layoutSingleMedia(shape: GridShape) {
+    val thumbView = addThumbView()
     val imageViewId = thumbView.id
     this.mediaViewIds.add(imageViewId)
     setThumbClickListener(thumbView, 0)
     val cl = ConstraintSet()
     cl.clone(this)
-    val ratio = getHeightRatio(true)
-    val itemHeight = singleHeight(displayWidth, ratio)
+    val ratio = shape.ratio
+    val itemHeight = singleHeight(shape.width, ratio)
     constrainFullWidth(imageViewId, cl)
     setSize(imageViewId, cl, 0, itemHeight)
     setMargins(imageViewId, cl, top = 8.dpToPxInt())
-    // Uses the blog-level mediaType here, whereas the grid layouts check each media item's own
-    // type.
-    if (blog.mediaType == 2) {
+    if (shape.videoFlags[0]) {
       val size = context.getDimensionPixelSize(R.dimen.play_icon_size_big)
       addPlayIcon(size, thumbView, cl, true)
     }
@@ -307,7 +371,7 @@
         id = View.generateViewId()
         setImageResource(R.drawable.icon_tag_long_image)
       }
-      addView(tag)
+      addGridView(tag)
       val tagId = tag.id
       val maxTagHeight = context.getDimensionPixelSize(R.dimen.tag_long_image_max_height)
       cl.connect(tagId, ConstraintSet.START, imageViewId, ConstraintSet.START)
@@ -446,7 +510,7 @@
       }
       setImageResource(res)
     }
-    addView(playView)
+    addGridView(playView)
     constrainOverlay(size, playView, thumbView, cl)
   }
 
